Some checks in the service tests can pass even when the frame they are about had no effect. In the status test, "online" and "CONNECTED" expect the same text, so the CONNECTED case passes on the text the previous case left behind. In the call test, the check after the final "ended" passes on a removal that "connected" already did. The own-address message is looked up only in lower case, not under the spelling that was actually sent. Each of these checks should fail unless the frame under test really did what it claims.

The tests send JSON frames to the core's API port and then look at notifications. The `send` helper already guards against stale state. After the frame it sends a status frame carrying a fresh `System.nanoTime()` mark, then waits until the status text reads "XMPP: " plus that mark. Its comment says that only the new mark can satisfy the wait. The status test does not use this guard. It writes each status frame with `network.println` and waits until `statusText()` equals the expected text.

That wait is broken for consecutive cases that expect the same text. The table pairs "online" with "На связи • XMPP", and then "CONNECTED" with the same "На связи • XMPP". Suppose the service ignored "CONNECTED" or mapped it wrongly. The status would still read "На связи • XMPP" from the "online" case, and `awaitTrue("CONNECTED", ...)` would return at once. The first case has a similar gap: whatever status the connection left before the loop is never cleared. So the very mapping that the table's comment points out is not actually tested for "CONNECTED".

My fix is to clear the status to a unique value before each case. The mark logic in `send` already does exactly that, so I split it into its own helper, `mark()`. It sends a status frame with a fresh nanoTime mark and waits for "XMPP: M…". `send` becomes "println the frame, then mark()", which behaves as before. The status loop calls `mark()` before each case. Take the "CONNECTED" case. Today the status reads "На связи • XMPP" before the frame is sent, and the wait passes at once. With the change the status reads "XMPP: M<nanos>" before the frame, so only a correctly handled "CONNECTED" turns it into "На связи • XMPP". I considered calling `send(case)` instead. That doesn't work: it leaves the mark on screen and hides the very text the case has to check. A mark before each frame is the only order that works here.

One edge case: could a mark value itself collide with an expected text? No. Marks are "M" followed by a `System.nanoTime()` value, which may be negative, and no expected text in the table looks like "XMPP: M…". The "no_password" case expects "XMPP: no_password", which differs from any mark. A wrongly mapped status would show as "XMPP: " plus its raw value, so it could not match the mark either.

The call test has the same kind of gap. After "connected", the test already asserts that notification 77 is gone. Next it sends a second "incoming" and an "ended", and asserts again that 77 is null. If the second "incoming" never posted the ringing notification, that final null check passes on the removal "connected" already did. Then the claim "ending a call that was only ringing … removes the call notification" goes untested. I add an `assertNotNull` on id 77 right after the second "incoming". The null check after "ended" then proves the removal happened. It does rest on the service posting the ringing notification again after a connected call. The test's own comment treats that second call as ringing, so this matches the intent.

In the message test the own-address frame is sent from "ME@example.org", while the session file holds "Me@Example.org". The final loop only checks `message("me@example.org")`. The helper derives the id from the exact `hashCode` of the string, and "ME@example.org" and "me@example.org" hash differently. So a wrongly posted notification keyed on the spelling as sent would slip past. I add "ME@example.org" to the list of addresses that must have no notification, keep the lower-case one, and note why both are there. That is a stricter check and loosens nothing.

Nothing else changes. `send` still blocks until the frame and its mark are both handled, so every later assertion in the message and call tests reads the same state as before. The class javadoc still describes the polling accurately. What the tests now pin down is that every expected status text, the re-posted call notification and the absence of an own-address notification each come from the frame just sent.

@@ -96,14 +96,22 @@
 
     /** Sends a frame and a status frame after it, then waits until the service has read both. */
     private void send(String frame) throws InterruptedException {
+        network.println(frame);
+        // The mark is sent after the frame on the same connection, so once the status shows it,
+        // the frame before it has been handled too.
+        mark();
+    }
+
+    /**
+     * Sends a status frame with a fresh mark and waits until the status text shows it, so that no
+     * text set before this call is still showing.
+     */
+    private void mark() throws InterruptedException {
         // nanoTime makes each mark differ from the one before, so an older status text cannot
         // satisfy the wait.
         String mark = "M" + System.nanoTime();
-        network.println(frame);
         network.println("{\"type\":\"status\",\"status\":\"" + mark + "\"}");
-        // The mark is sent after the frame on the same connection, so once the status shows it,
-        // the frame before it has been handled too. An unknown status is shown as "XMPP: " plus
-        // its raw value, which is what this waits for.
+        // An unknown status is shown as "XMPP: " plus its raw value, which is what this waits for.
         awaitTrue(mark, () -> ("XMPP: " + mark).equals(statusText()));
     }
 
@@ -228,6 +236,10 @@
             {"no_password", "XMPP: no_password"},
         };
         for (String[] c : cases) {
+            // "online" and "CONNECTED" expect the same text, so without a mark in between the
+            // second case would pass on the text the first one left. The mark also clears
+            // whatever status the connection set before the first case.
+            mark();
             network.println("{\"type\":\"status\",\"status\":\"" + c[0] + "\"}");
             awaitTrue(c[0], () -> c[1].equals(statusText()));
         }
@@ -268,7 +280,10 @@
         send("{\"type\":\"message\",\"from\":\"c4@x\",\"body\":\"typing ▍\"}");
         BridgeStart.setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         send("{\"type\":\"message\",\"from\":\"c5@x\",\"body\":\"seen in the app\"}");
-        for (String from : new String[] {"c1@x", "me@example.org", "c2@x", "c3@x", "c4@x", "c5@x"}) {
+        // The own address is looked up as sent and in lower case, since the notification id
+        // depends on the exact spelling and a notification under either would be wrong.
+        for (String from : new String[] {
+                "c1@x", "ME@example.org", "me@example.org", "c2@x", "c3@x", "c4@x", "c5@x"}) {
             assertNull(from, message(from));
         }
     }
@@ -295,6 +310,9 @@
         assertNull(notifications.getNotification(77));
 
         send("{\"type\":\"call_state\",\"state\":\"incoming\",\"peer\":\"bob@example.org\"}");
+        // The second ring must post the call notification again; otherwise the check after
+        // "ended" would pass on the removal that "connected" already did.
+        assertNotNull(notifications.getNotification(77));
         send("{\"type\":\"call_state\",\"state\":\"ended\",\"peer\":\"bob@example.org\"}");
         // Ending a call that was only ringing drops the microphone type again and removes the call
         // notification.
